Asking the map's detail panel to show or hide before it has been placed in its CoordinatorLayout does nothing at all. The call returns silently and the request is lost, so code that builds the panel and opens it straight away ends up with whatever position the panel starts in. A request made that early should be remembered and take effect once the panel is attached to such a layout, including whether it was meant to open fully. If several come in early, the most recent one wins. Requests made after placement should act immediately, as they do now.

Both showContentPanel(boolean) and hideContentPanel() begin by asking getSheetBehavior() for a behavior, and both return at once when the answer is null. The comment in the constructor explains when that happens: a behavior can only be obtained once the CoordinatorLayout parent's params are present. A sheet that has just been constructed in code has no such params yet, so any request to open or close it in that window goes nowhere. The caller gets no return value or exception to tell it so.

The cause is that the early return treats "not possible yet" as "not wanted". The constructor already posts getSheetBehavior for later, but that only creates the behavior. Nothing records that someone asked for the panel in the meantime, so by the time the behavior exists the intent is gone. The map view calls showContentPanel with a flag for whether the user started it, and that flag decides between a full and a partial opening, so the flag has to survive as well as the request.

I keep the latest request in a single int field, mPendingRequest, with four values: none, hide, show, and show expanded. One slot is enough, because these calls describe a desired end position rather than a sequence of steps. A queue would replay a show followed by a hide as two movements, when only the last one matters. A list of deferred runnables would have the same flaw and would also be harder to cancel.

The obvious place to replay the request would be getSheetBehavior itself, at the moment it first has a behavior to hand out. I don't want that. Both panel methods call it as their first step, so the replay would re-enter them halfway through, and a getter that moves the panel would surprise anyone who only wants the behavior object. Changing the constructor's post to do the replay is closer, but it fires only once. If the view is not in the right parent when it runs, the request would be stranded.

So I replay from onAttachedToWindow. Layout params are assigned before a view is attached, so this is the first dependable moment to try again, and it comes round again if the sheet is moved to another parent. I post the replay rather than run it inline, for the sake of ordering: the work the constructor queued goes first, and the sheet has probably been laid out by then, so the behavior has real positions to move between. Nothing is posted when no request is waiting, so a sheet that never had an early call only pays for one comparison.

The replay goes through the public methods instead of touching the behaviors directly. That way the choice between bottom sheet and side sheet stays in one place. It also makes the unhappy case simple: if the sheet is attached to some other kind of parent, getSheetBehavior still returns null, and the same method records the same request again. It then waits for the next attachment and is not lost.

There is one ordering trap. A sheet can have an early request waiting, be attached, and then receive a direct call before the posted replay runs. If the old request were still stored, it would overrule the newer one. Both methods therefore reset the field to none as soon as they get past the null check, and the replay then finds nothing to do.

Take a sheet with no parent that gets showContentPanel(true) and is then added to an attached CoordinatorLayout with its behavior set. Under the present lines getSheetBehavior() is null, the method returns, and the panel stays in its starting position. Under the new lines the field becomes REQUEST_SHOW_EXPANDED, attachment posts the replay, and showContentPanel(true) runs again with a behavior available. If hideContentPanel() follows before the sheet is added, the field ends as REQUEST_HIDE and only the hide is carried out; on a bottom sheet that means the collapsed state.

The overview comment at the top says that showing and hiding do nothing before the view sits in a CoordinatorLayout. That stops being true, so it has to describe the new rule. The two methods also deserve a short description, since a caller can now rely on calling them early. One thing still to check is restoring saved state: a replayed request runs after attachment, so it probably overrides a restored panel position. I think that is right for an explicit request, but it should be a conscious choice.

Tests should pin down an early partial show, an early full show and an early hide, each followed by attachment. They should also cover a show followed by a hide where only the hide lands, a direct call between attachment and replay that is not undone, and attachment to a plain parent first and a CoordinatorLayout afterwards. A final case should confirm that a call made on a placed sheet takes effect without waiting for the message queue.

@@ -3,8 +3,9 @@
  * and in portrait, and as a side sheet on tablets in landscape. Two copies of the same sheet
  * layout are inflated: one is shown, and the other stays detached until setContentView fills it
  * with new content and slides it in, after which the two references trade places. getSheetBehavior
- * creates the behavior lazily and returns null until the view sits in a CoordinatorLayout, so
- * showing and hiding do nothing before then. The top offset and top color are pushed into the
+ * creates the behavior lazily and returns null until the view sits in a CoordinatorLayout; the
+ * latest show or hide request made before then is kept and carried out once the view is attached
+ * to one. The top offset and top color are pushed into the
  * inset filler, the handle tint and the bottom-sheet behavior's expanded offset.
  */
 package com.sap.cloud.mobile.fiori.maps;
@@ -43,6 +44,18 @@
      */
     private static final int DURATION = 300;
 
+    // Requests that can wait in mPendingRequest while there is no sheet behavior.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_HIDE = 1;
+    private static final int REQUEST_SHOW = 2;
+    private static final int REQUEST_SHOW_EXPANDED = 3;
+
+    /**
+     * Latest show or hide request that came in before a sheet behavior was available. A newer
+     * request replaces it, and it is cleared as soon as any request is carried out.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
     private ViewGroup mSheet;
     /**
      * Detached second copy of the sheet; setContentView fills it, animates it in and then swaps it
@@ -116,6 +129,33 @@
         // Deferred until after layout params are assigned, because a behavior can only be obtained
         // once the CoordinatorLayout parent's params are present.
         post(this::getSheetBehavior);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingRequest != REQUEST_NONE) {
+            // Posted so that it runs after the work queued by the constructor.
+            post(this::applyPendingRequest);
+        }
+    }
+
+    private void applyPendingRequest() {
+        // If there is still no behavior, the called method stores the same request again.
+        switch (mPendingRequest) {
+            case REQUEST_HIDE:
+                hideContentPanel();
+                break;
+            case REQUEST_SHOW:
+                showContentPanel(false);
+                break;
+            case REQUEST_SHOW_EXPANDED:
+                showContentPanel(true);
+                break;
+            default:
+                // A direct call has been carried out in the meantime.
+                break;
+        }
     }
 
     boolean isBottomSheet() {
@@ -207,10 +247,15 @@
         showContentPanel(false);
     }
 
+    /**
+     * Shows the panel, or remembers to do so if it is not placed in a CoordinatorLayout yet.
+     */
     public void showContentPanel(boolean fullyExpanded) {
         if (getSheetBehavior() == null) {
+            mPendingRequest = fullyExpanded ? REQUEST_SHOW_EXPANDED : REQUEST_SHOW;
             return;
         }
+        mPendingRequest = REQUEST_NONE;
 
         if (isBottomSheet()) {
             if (fullyExpanded) {
@@ -225,10 +270,15 @@
         }
     }
 
+    /**
+     * Hides the panel, or remembers to do so if it is not placed in a CoordinatorLayout yet.
+     */
     public void hideContentPanel() {
         if (getSheetBehavior() == null) {
+            mPendingRequest = REQUEST_HIDE;
             return;
         }
+        mPendingRequest = REQUEST_NONE;
 
         if (isBottomSheet()) {
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
